On the language screen, the row the user taps is only a pending choice until they press confirm. Today that choice is lost whenever the activity is recreated, for example on rotation or when the process is restored. The checkmark jumps back to the stored language, and pressing confirm then closes the screen without sending anything. The user has to notice this and tap the row again. The unconfirmed choice should survive recreation, so the checked row and what confirm sends stay what the user picked. Pressing back should still discard it, and the stored language should still change only after the server accepts the request.

The activity keeps the user's pending choice in the plain field `selectedLanguage`. `selectEnglish` and `selectArabic` set that field and move the checkmark. onCreate decides the starting state from one source only, `preferences.getLanguage()`. Anything equal to "en" selects English, and everything else falls through to Arabic. Nothing writes the pending choice anywhere that outlives the activity instance.

On recreation, Android runs onCreate again with a non-null `savedInstanceState`, and the code ignores it. Take a store holding "ar" where the user taps English, so `selectedLanguage` is "en" and the English checkmark is drawn. If they rotate before confirming, the new instance reads "ar" from the store and calls `selectArabic`. The Arabic row is checked again and `selectedLanguage` goes back to "ar". If they press confirm, the comparison `preferences.getLanguage().equals(selectedLanguage)` is "ar" against "ar". It succeeds and the screen simply finishes. The user believes they switched to English and nothing was sent.

The fix belongs in the activity's own instance state. The pending code is a single short string, and the platform already hands it back through the Bundle in onCreate. So I override `onSaveInstanceState` and put `selectedLanguage` under a private key constant. In onCreate I read that key first, and I fall back to the stored language only when there is no saved value. This covers process death as well as configuration changes, because the Bundle is persisted by the system in both cases.

The other home the code suggests is `ChangeLanguageViewModel`, since ViewModels survive rotation. I am not taking that route. This class does not define the view model, and it only calls `changeLanguage` on it, so adding state there means touching another file. A ViewModel also does not survive process death, and the saved Bundle does. Writing the pending choice straight into the `SessionStore` is also out. The class comment and the comment in `onSuccess` both rely on the store being written only after the server accepts the change, so that a failed request leaves the saved language unchanged and back discards an unconfirmed choice.

For the restore itself I pull the "en"-or-Arabic decision out of onCreate into a small private `applySelection(String languageCode)`. It calls `selectEnglish` or `selectArabic`. Both starting paths go through it, the restored code and the stored language, so there is one place that maps a code to a checked row. I keep the comparison as `languageCode.equals("en")`, the same shape as today, so a stored language behaves exactly as before. That includes what happens if the store ever returned null. The restored path never passes null, because the fallback applies exactly when the Bundle lookup returns null. The comment that says any value other than "en" falls through to Arabic moves onto the helper, where the rule now lives.

The saved code is only ever a value that `selectEnglish` or `selectArabic` wrote, so it is "en" or "ar". Even a corrupted value would fall through to Arabic and still leave one row checked with `selectedLanguage` set. The helper therefore keeps the guarantee that the screen always shows exactly one checkmark.

Order in onCreate matters. `ButterKnife.bind(this)` still has to run before any selection is applied, because `setCheckmarks` writes into the bound image views. `checkmarkDrawable` must be loaded first too, or the restored row would get a null drawable. Both assignments already come before the selection block, and the restore sits where the old if/else was, so the order is unchanged. I update the binding comment so it refers to applying the selection rather than to the two selectors.

`onSaveInstanceState` calls super first so the framework still saves view hierarchy state. Then it adds the one string. I deliberately do not save the stored language. After recreation the comparison in confirm should still read the session store, because that is the truth about what the server has accepted. Only the pending side is carried over.

For the same example, the new code gives this. The store holds "ar" and the user taps English, so "en" is saved under the key on rotation. onCreate reads "en", `applySelection("en")` calls `selectEnglish`, and the English row is checked. Confirm then compares "ar" with "en" and sends the request. When the user did not tap anything before rotating, the saved value is "ar". The restore produces the same state as today, and confirm finishes without a request. A first launch has a null Bundle, so the screen starts from the store exactly as now.

Back stays a plain `finish()`. Since finishing does not save instance state for a later launch, an unconfirmed choice is still discarded when the user leaves with back. The next visit, which `SettingsFragment` starts with a fresh intent, begins from the stored language. The `onSuccess` comment says back discards an unconfirmed choice. That stays true, and I extend it to say that recreation keeps the choice. The example comment on the confirm branch also gains a note that the pending code may have come back from the saved state.

A request in flight during rotation is not part of this. The observer belongs to the old instance, and whether the view model replays the result to a new one depends on code I am not changing. What I am fixing is that the pending selection itself is reset. The header comment of the class describes how onCreate chooses its checkmark, so it has to mention the restored code as well or it would be wrong.

A test should pin four things. Recreating the activity after tapping the other row keeps that row checked and keeps `selectedLanguage` on it. Confirm after recreation sends the tapped code rather than finishing. Recreating with no tap leaves the stored language selected, and confirm still finishes without a request. Finally, the session store is untouched by recreation alone. An instrumentation test that rotates or calls `recreate()` between the tap and the confirm would cover these cases. A state-restore check with a Bundle holding "en" while the store holds "ar" should show the English checkmark.

Callers are unaffected. `SettingsFragment` starts the activity with a plain intent, which yields a null Bundle and today's behaviour. The generated binding class still calls `onViewClicked` with the same ids, and that method's selection cases are unchanged. The key string is private to this activity and is only read back from its own saved state, so no stored format or server protocol depends on it.

@@ -4,6 +4,8 @@
  * checkmark and set the pending code in selectedLanguage. Confirm closes the screen when nothing
  * changed, or otherwise sends the code through ChangeLanguageViewModel. The session store is
  * written only in the success callback, so a failed request leaves the saved language unchanged.
+ * The pending code is also kept in the saved instance state, so when the activity is recreated
+ * (rotation, or the process being restored) the tapped row comes back instead of the stored one.
  */
 package com.norbebex.african100startups.presentation.main.settings.language;
 
@@ -27,6 +29,7 @@
 import com.norbebex.african100startups.domain.handler.FragmentResultHandler;
 
 public class ChangeLanguageActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     private ChangeLanguageViewModel viewModel;
     @BindView(R.id.checkmark_ar)
     ImageView checkmarkAr;
@@ -40,16 +43,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_language);
-        // Binding has to come before selectEnglish or selectArabic below, because both write into
-        // the bound checkmark views.
+        // Binding has to come before the selection is applied below, because selectEnglish and
+        // selectArabic both write into the bound checkmark views.
         ButterKnife.bind(this);
         viewModel = ViewModelProviders.of(this, A1SApp.getApp(this).getAppComponent().getViewModelFactory())
                 .get(ChangeLanguageViewModel.class);
         checkmarkDrawable = getResources().getDrawable(R.mipmap.icon_settings_checkmark);
         preferences = A1SApp.getApp(this).getAppComponent().getSessionStore();
-        // Any stored value other than "en" falls through to Arabic, so the screen always opens
-        // with exactly one row checked and selectedLanguage set.
-        if (preferences.getLanguage().equals("en")) {
+        // A pending choice saved before the activity was recreated wins over the stored language,
+        // so an unconfirmed tap is not lost on rotation. Without one, the screen starts from the
+        // stored language.
+        String initialLanguage = null;
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+        if (initialLanguage == null) {
+            initialLanguage = preferences.getLanguage();
+        }
+        applySelection(initialLanguage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending code is kept; the stored language is read again from the session store
+        // after recreation, so confirm still compares against what the server has accepted.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Moves the checkmark and selectedLanguage to the given code. Any value other than "en" falls
+     * through to Arabic, so the screen always shows exactly one row checked and selectedLanguage
+     * set.
+     */
+    private void applySelection(String languageCode) {
+        if (languageCode.equals("en")) {
             selectEnglish();
         } else {
             selectArabic();
@@ -84,7 +112,8 @@
             case R.id.confirm:
                 // Example: the store holds "ar" and the user tapped English, so selectedLanguage
                 // is "en", the comparison fails and a request is sent. Pressing confirm without
-                // changing the row closes the screen with no request.
+                // changing the row closes the screen with no request. The pending code may have
+                // been restored from the saved instance state after a rotation.
                 if(preferences.getLanguage().equals(selectedLanguage)){
                     finish();
                 }else{
@@ -96,7 +125,8 @@
                                             public void onSuccess(Object message) {
                                                 // The store is written here, after the server
                                                 // result, and not when a row is tapped, so pressing
-                                                // back discards an unconfirmed choice.
+                                                // back discards an unconfirmed choice, while a
+                                                // recreation keeps it in the saved instance state.
                                                 preferences.setLanguage(selectedLanguage);
                                                 Toast.makeText(ChangeLanguageActivity.this,
                                                         getString(R.string.languge_changed), Toast.LENGTH_SHORT)
